When the practice screen is set up wrongly, it crashes without saying why. A missing task number, a task index outside the lesson, a task without a practice, a missing trading child and an ended bet with no outcome all surface as bare null, cast or index errors. A practice that sets no condition for finishing gives no sign at all, although the player can never complete it. Each of these failures should state what is wrong and for which task, and the unfinishable practice should be reported in the log. Correctly configured practices must behave as they do now.

The setup in `onViewCreated` rests on a chain of assumptions, and each link breaks in its own unhelpful way. The `taskNum` argument is unwrapped with `!!`, the child fragment is cast with a plain `as`, the lesson's tasks are indexed directly, and `task.practice` is unwrapped with `!!` again. `onBetEnded` does the same with `profitable`. When any of these is wrong, the resulting exception describes a language-level event and not the faulty lesson or caller.

The argument line is the most misleading. If the fragment has no arguments at all, `arguments?.getInt("taskNum",-1)` is null and `!!` throws a null pointer exception. If there is a bundle but no `taskNum` key, the same line happily yields -1, the log records it, and the child trading fragment is looked up and switched to practical mode. Only then does `tasks[taskNum]` fail on index -1. So one mistake has two symptoms, and the second appears some lines away from its cause.

I keep these cases as failures. Falling back to task 0, or closing the screen quietly, would hide a broken lesson and might let a player work on the wrong task. The screen has nothing sensible to show without a task and a practice, so stopping is right; what is missing is the explanation. The standard `check`, `checkNotNull` and `requireNotNull` give exactly that, with a message built only when the check fails.

Take a screen opened with an empty bundle. At present `taskNum` becomes -1 and the failure is an index error from the task list. With the new reading, -1 is recognised as `defaultIndex`, and the screen stops at once with "Practice screen was opened without a taskNum argument". A fragment with no bundle at all reaches the same message, because the null result also falls back to `defaultIndex`. An explicit -1 is treated as missing too, which matches what that constant is documented to mean.

Now take a lesson with three tasks and a `taskNum` of 3. Today the direct indexing throws whatever the collection throws, without relating it to the lesson. Afterwards the message is "Lesson has no task at index 3, its task count is 3", which makes an off-by-one visible immediately. An index of 2 still returns the third task exactly as before. I use `getOrNull` rather than a hand-written range comparison, since it covers negative values below -1 and values past the end in one step.

A task that exists but carries no practice is a different fault, so it deserves a different message. It points at the lesson's content, not at whoever opened the screen. The new text names the index and says that the task has no practice. I read `task` and `practice` in the same order as now, with the existing log of the task between them, so that log still appears before the practice failure and helps to identify the content.

For the trading child, the plain cast fails either because nothing sits under `R.id.TradingFragment` or because something else does. Those two need different repairs, so the message gives the class name of what was found, or "nothing" when the lookup returns null. It is evaluated after `taskNum` has been set, so it can name the task as well.

In `onBetEnded`, a null `profitable` has no safe reading. Counting it as a loss would subtract from the goal, and counting it as a win would add to it. Skipping it would leave the bet unaccounted for without a trace. I therefore still refuse it, before the goal calculation that follows, and say how large the bet was and which task it belonged to. A bet of 50 ending with null in task 2 currently gives a bare null pointer exception; it will give "Bet of 50 in practice task 2 ended without a known outcome". With true or false, `isProfit` holds the same value as today.

The last case is not a crash, which is why it is easy to miss. A practice can load perfectly and still set none of the seven conditions that decide completion, and then the player places bets forever with no result. I check for that once, just after `practice.conditions` is read, and write a log line naming the task. I do not throw here: the screen works for trading, and stopping it would turn a content mistake into a new crash for something that opens today. `isChartCandle` is deliberately not among the seven, because it only disables `switchIcon` and cannot finish a task.

The exception types do change, and that is the one effect a caller could notice. The setup failures become `IllegalStateException` where they were null pointer, cast or index exceptions, and the ended bet without an outcome becomes `IllegalArgumentException`. It would be odd for anyone to catch the old ones deliberately, though it is worth a quick search to confirm. `PracticeFragmentFactory.create` takes a non-null `taskNum`, so the normal way in supplies a number, and `defaultIndex` keeps both its name and its value for `ActivityLesson`.

I put the checks into small private functions beside the companion object instead of inlining them. `onViewCreated` already mixes loading with view binding, and four multi-line messages in the middle would bury the order of the steps. The comment about the -1 fallback has to change, because the value no longer travels onward to the lookup, and the file's header comment should mention that a failed load explains itself.

Tests should pin the messages' useful parts rather than every word: no arguments and an empty bundle both mention `taskNum`, an index equal to the task count reports both numbers, and a task without a practice names its index. A null outcome should throw and leave `goalProgress`, `endedCount` and `winCount` untouched. A practice with only `isChartCandle` set should open normally and produce the warning, while one with just `winStreak` set should open without it.

@@ -5,7 +5,9 @@
  * and restores goal progress. Placed bets pass through BetHandler kind 0 into placedBets, and
  * ended bets update the counters and goal progress. Both paths end in checkTaskCompletion, which
  * navigates to LessonFinishedFragment as soon as any one condition is met. Goal progress is kept
- * in preferences under keyGoalProgress, so it persists after this screen is destroyed.
+ * in preferences under keyGoalProgress, so it persists after this screen is destroyed. If the task,
+ * its practice or the trading child cannot be loaded, onViewCreated fails with a message that says
+ * what is missing.
  */
 package app.ui.handlers
 
@@ -80,8 +82,11 @@
     }
 
     override fun onBetEnded(bet: Bet, profitable: Boolean?) {
-        // profitable is unwrapped with !!, so an ended bet must arrive with a known outcome.
-        val isProfit = profitable!!
+        // An ended bet must arrive with a known outcome. Without one it is refused here, before
+        // goal progress or any counter changes.
+        val isProfit = requireNotNull(profitable) {
+            "Bet of ${bet.amount} in practice task $taskNum ended without a known outcome"
+        }
         val goalsBalance = practice.conditions.targetBalanceProfit
         if (goalsBalance != null) {
             val goos = goalsBalance.toInt()
@@ -124,18 +129,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.register(this)
-        // The taskNum argument falls back to -1 if absent. It indexes the lesson's tasks below, so
-        // it must be supplied.
-        taskNum = arguments?.getInt("taskNum",-1)!!
+        // The taskNum argument indexes the lesson's tasks below, so the screen stops here if it
+        // was not supplied.
+        taskNum = readTaskNum()
         AppLog.log(logTag + "taskNum: " + taskNum)
-        val trading = childFragmentManager.findFragmentById(R.id.TradingFragment) as FragmentTradeV3
+        val trading = findTradingFragment()
         // The child trading fragment is switched to ACTION_PRACTICAL before its binding is taken.
         trading.arguments = Bundle().apply { putString("ACTION", "ACTION_PRACTICAL") }
         trading.readArguments()
         chartBinding = trading.binding
-        task = (hostActivity() as ActivityLesson).lesson.tasks[taskNum]
+        task = findLessonTask()
         AppLog.log(logTag + "task: " + task)
-        practice = task.practice!!
+        practice = findTaskPractice()
         AppLog.log(logTag + "practice: " + practice)
         startBalance = viewModel().account().balance
         val goalsBalance = practice.conditions.targetBalanceProfit
@@ -156,6 +161,10 @@
         }
 
         val conditions = practice.conditions
+        // The screen still works for trading in this case, so it is reported and not refused.
+        if (!hasCompletionCondition()) {
+            AppLog.log(logTag + "Practice task $taskNum sets no completion condition, it can never finish")
+        }
         AppLog.log(logTag + "isCandleType = ${conditions.isChartCandle}")
         // Any non-null isChartCandle disables switchIcon for this practice.
         if (conditions.isChartCandle != null) {
@@ -262,6 +271,53 @@
         }
     }
 
+    /**
+     * Reads the taskNum argument. defaultIndex stands for a missing argument and is refused.
+     */
+    private fun readTaskNum(): Int {
+        val index = arguments?.getInt("taskNum", defaultIndex) ?: defaultIndex
+        check(index != defaultIndex) {
+            "Practice screen was opened without a taskNum argument"
+        }
+        return index
+    }
+
+    private fun findTradingFragment(): FragmentTradeV3 {
+        val child = childFragmentManager.findFragmentById(R.id.TradingFragment)
+        return checkNotNull(child as? FragmentTradeV3) {
+            "Practice task $taskNum needs a FragmentTradeV3 as TradingFragment, found " +
+                (child?.javaClass?.simpleName ?: "nothing")
+        }
+    }
+
+    private fun findLessonTask(): Task {
+        val tasks = (hostActivity() as ActivityLesson).lesson.tasks
+        return checkNotNull(tasks.getOrNull(taskNum)) {
+            "Lesson has no task at index $taskNum, its task count is ${tasks.size}"
+        }
+    }
+
+    private fun findTaskPractice(): Practice {
+        return checkNotNull(task.practice) {
+            "Task at index $taskNum has no practice, so it cannot open as a practice screen"
+        }
+    }
+
+    /**
+     * Whether the practice sets at least one of the conditions that checkTaskCompletion looks at.
+     * Without any of them the task never finishes.
+     */
+    private fun hasCompletionCondition(): Boolean {
+        val conditions = practice.conditions
+        return conditions.betsCount != null ||
+            conditions.profitBetsCount != null ||
+            conditions.targetBalance != null ||
+            conditions.targetBalanceP != null ||
+            conditions.targetBalanceProfit != null ||
+            conditions.endedBetsCount != null ||
+            conditions.winStreak != null
+    }
+
     companion object {
         /** Task index of a practice screen built without the taskNum argument. */
         const val defaultIndex = -1
